When the panel type or handle position of a panel shadow changes while the panel is already on screen, the shadow stays where it was until the view happens to change size. A handle moved from the centre to the end therefore keeps a centred shadow. A new layout should show straight away on a view that has a size, while a layout given before the first sizing should keep working as it does now. Shadow positions for every combination must stay exactly the same. A missing type or position passed to a sized view may now fail immediately instead of at the next resize.

The problem sits in `setLayout`. It assigns `panelType` and `handlePosition` and does nothing else, and its own comment admits that a change made after layout shows only once the size changes. The rectangle that gets painted is `shadowBounds`, and that is filled in `updateShadowBounds`, which `onSizeChanged` calls. So the two fields and the rectangle can disagree for as long as the view keeps its dimensions, and for a panel that stays on screen that could be its whole life.

A concrete case makes it plain. Take a view 300 wide and 200 high, on a screen where 12dp is 36px and 10dp is 30px. With `TOP` and `CENTER` the bounds are 36, -30, 264, 170. If someone now calls `setLayout` with `TOP` and `END`, the present code stores the new position and leaves the rectangle at 36 to 264. The correct right edge is 336, and it appears only after some unrelated resize.

What I want is for `setLayout` to recompute the bounds itself when there is a size to compute from. `updateShadowBounds` already finishes by requesting a redraw, so calling it is enough to get the new position painted, and I need no second invalidation in `setLayout`. In the example above the same call then gives 36, -30, 336, 170 at once, and a type other than `TOP` with `END` gives 36, 30, 336, 230.

The call has to be conditional. `setLayout` is meant to come before the view is first sized, and at that moment `getWidth` and `getHeight` are both zero. Computing then would produce a rectangle with no relation to the real panel, plus a pointless redraw request. I therefore check that both dimensions are positive. When either is zero there is no area to paint into anyway, and `onSizeChanged` will apply the stored values as soon as the view gets a real size.

I considered calling `requestLayout` from `setLayout` instead, hoping to reach the same path through `onSizeChanged`. That does not work: a layout pass that ends with the same dimensions does not report a size change, so the stale rectangle would survive. It would also make the surrounding panel measure again for something that is purely a matter of drawing. Recomputing directly is both cheaper and dependable.

Another option would be to work the rectangle out on every draw. That would remove the possibility of stale bounds, but it would repeat the work on each frame, and something would still have to ask for a redraw when the layout changes. Keeping the bounds as stored state with two clear triggers, a new size and a new layout, fits the class better.

Since the bounds calculation now serves two entry points, I also want it to be readable. At present it is a `switch` on the panel type with a complete `switch` on the handle position inside each branch, so there are six `shadowBounds.set` calls. Comparing them shows that the two inputs are independent. The panel type affects only the top and bottom, which both move by the same signed amount. The handle position affects only the left and right, and its three cases are identical in both branches.

So I split the calculation by axis. One `switch` picks a vertical shift, negative for `TOP` and positive otherwise. Another picks the left and right edges: `CENTER` insets both, `END` moves both rightwards, and anything else moves both leftwards. A single `shadowBounds.set` then combines them, using the shift as the top and the height plus the shift as the bottom. Checking the default position under `TOP` at the same size, the nested version gives -36, -30, 264, 170, and the split version gives the same four numbers.

The locals are called `blurHalfXRadius` and `blurHalfYRadius` today, which is misleading, because nothing in this calculation treats them as a radius; they are distances that the rectangle is moved or inset. I name the 12 and 10 as dp constants and call the pixel values offsets. The conversion stays inside the method rather than moving to construction, so each recomputation still asks `DensityUtils` for the pixel values exactly as it does now.

I keep a real `switch` on `panelType` even though a comparison with `TOP` would be shorter. A comparison would quietly treat a null type as a downward shadow, whereas a `switch` throws. The class comment documents that throw for a view sized before `setLayout`, and changing that requirement is a separate question. I leave it alone, and the comment about it remains accurate.

There is one consequence callers could notice. If a view already has a size and `setLayout` receives a null type or position, the exception now comes out of that call, where today it waits for the next size change. I think that is acceptable, since the values were never usable and the failure lands closer to its cause. The panel classes hold this view in a `shadowDrawable` field, and `FamilyPanelView` constructs it with only a context, so the layout is probably supplied afterwards; whether any of them passes null still has to be checked.

A call followed by a resize in the same pass is harmless. The bounds are first computed from the old dimensions and then again from the new ones when `onSizeChanged` runs, so the last result is right. Repeating `setLayout` with the same values costs one small calculation and a redraw request, which does not justify a comparison of old and new values. The method should be called on the UI thread, as is usual for anything that touches a view.

For tests, I would pin the four edges for `TOP` and for one other type, each with `CENTER`, `END` and a remaining position, because that table guards the restructured calculation. Then I would size a view, call `setLayout` with a different position and check that the bounds move without any resize. A last case should call `setLayout` before sizing, then size the view and expect the same bounds as today. The comments on the class, on `setLayout` and in `onSizeChanged` also need to describe both triggers, since the present wording about a delayed change stops being true.

@@ -2,8 +2,9 @@
  * A view that paints a blurred black rounded rectangle as a panel's shadow, offset according to
  * the panel type and handle position. `setLayout` must be called before the view is first sized.
  * `onSizeChanged` calls `updateShadowBounds`, which switches on both fields, and switching on a
- * null enum throws a `NullPointerException`. The shadow shifts by 10dp vertically, upward for
- * `TOP` and downward otherwise, and by 12dp horizontally depending on the handle position.
+ * null enum throws a `NullPointerException`. A later `setLayout` call on a view that has a size
+ * moves the shadow at once. The shadow shifts by 10dp vertically, upward for `TOP` and downward
+ * otherwise, and by 12dp horizontally depending on the handle position.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -21,7 +22,19 @@
 
 public class PanelShadowView extends View {
 
+	/**
+	 * How far the shadow's left and right edges move, in dp.
+	 */
+	private static final int SHADOW_OFFSET_X_DP = 12;
+	/**
+	 * How far the shadow moves up or down, in dp.
+	 */
+	private static final int SHADOW_OFFSET_Y_DP = 10;
+
 	private Paint shadowPaint;
+	/**
+	 * The painted rectangle, recomputed when the size or the layout changes.
+	 */
 	private RectF shadowBounds;
 	/**
 	 * A 4dp corner radius, converted to pixels once in `initPaint`.
@@ -56,59 +69,42 @@
 	 * 36 to 264, `END` gives 36 to 336, and the default gives -36 to 264.
 	 */
 	private void updateShadowBounds() {
-		int blurHalfXRadius = DensityUtils.dpToPx(getContext(), 12);
-		int blurHalfYRadius = DensityUtils.dpToPx(getContext(), 10);
+		int offsetX = DensityUtils.dpToPx(getContext(), SHADOW_OFFSET_X_DP);
+		int offsetY = DensityUtils.dpToPx(getContext(), SHADOW_OFFSET_Y_DP);
+
+		// The panel type decides only the vertical direction.
+		int shiftY;
 		switch (panelType) {
 		case TOP:
-			switch (handlePosition) {
-			case CENTER:
-
-				shadowBounds.set(blurHalfXRadius, -blurHalfYRadius,
-						getWidth() - blurHalfXRadius, getHeight()
-								- blurHalfYRadius);
-				break;
-
-			case END:
-				shadowBounds.set(blurHalfXRadius, -blurHalfYRadius,
-						getWidth() + blurHalfXRadius, getHeight()
-								- blurHalfYRadius);
-				break;
-
-			default:
-				shadowBounds.set(-blurHalfXRadius, -blurHalfYRadius,
-						getWidth() - blurHalfXRadius, getHeight()
-								- blurHalfYRadius);
-				break;
-			}
-
+			shiftY = -offsetY;
 			break;
 
 		default:
-
-			switch (handlePosition) {
-			case CENTER:
-
-				shadowBounds.set(blurHalfXRadius, blurHalfYRadius,
-						getWidth() - blurHalfXRadius, getHeight()
-								+ blurHalfYRadius);
-				break;
-
-			case END:
-				shadowBounds.set(blurHalfXRadius, blurHalfYRadius,
-						getWidth() + blurHalfXRadius, getHeight()
-								+ blurHalfYRadius);
-				break;
-
-			default:
-				shadowBounds.set(-blurHalfXRadius, blurHalfYRadius,
-						getWidth() - blurHalfXRadius, getHeight()
-								+ blurHalfYRadius);
-				break;
-
-			}
-
+			shiftY = offsetY;
 			break;
 		}
+
+		// The handle position decides only the left and right edges.
+		int left;
+		int right;
+		switch (handlePosition) {
+		case CENTER:
+			left = offsetX;
+			right = getWidth() - offsetX;
+			break;
+
+		case END:
+			left = offsetX;
+			right = getWidth() + offsetX;
+			break;
+
+		default:
+			left = -offsetX;
+			right = getWidth() - offsetX;
+			break;
+		}
+
+		shadowBounds.set(left, shiftY, right, getHeight() + shiftY);
 		
 
 		// Requests a redraw so the new bounds are painted.
@@ -116,12 +112,17 @@
 	}
 
 	/**
-	 * Only stores the values. The bounds are recomputed at the next `onSizeChanged`, so a change
-	 * made after layout shows only once the size changes.
+	 * Stores the values and, if the view already has a size, moves the shadow at once. Before
+	 * the first sizing the values are only kept, and `onSizeChanged` applies them.
 	 */
 	public void setLayout(PANEL_TYPE type, HANDLE_POSITION handlePositon) {
 		this.panelType = type;
 		this.handlePosition = handlePositon;
+
+		// Without a size there is nothing to compute the bounds from yet.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateShadowBounds();
+		}
 	}
 
 	@Override
@@ -135,7 +136,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// `getWidth` and `getHeight` hold the new size by this point, so the bounds are computed
-		// from the real dimensions.
+		// from the real dimensions. This also applies a layout that was set before the view had
+		// a size.
 		updateShadowBounds();
 	}
 
